Changing the current content of the search results after the rows are on screen has no visible effect. The check image stays on the row that matched the old value, and the row that matches the new one stays unchecked until something else causes the rows to be bound again. The list therefore shows a selection that is no longer true. The check image should follow the current content as soon as it changes, including when it is cleared. The result texts should not be rendered again or flicker, and setting the same value again should cost nothing.

The check image is decided in one place only, onBindViewHolder. There the rendered text of the row is compared with currentContent, and ivCheck becomes VISIBLE or GONE. setCurrentContent just stores the new string. Nothing tells the RecyclerView that any row now looks different, so a row that is already bound keeps whatever visibility it got last time. The class comment even records this: the setter applies only when rows are next bound.

Take two rows stored as "Chi<b>na</b>" and "Cuba", bound while currentContent is "China". The first row renders as "China" and carries the check. Now setCurrentContent("Cuba") is called. Under the present lines the field changes and the screen does not: "China" is still checked and "Cuba" is not. If the second row is then scrolled away and bound afresh, it gains a check while the first may still show its own, so two rows can look selected at once.

SearchBar calls both setCurrentContent and setData. When setData comes second, its notifyDataSetChanged hides the problem, because every row is bound with the fresh value. When the content is set after the data, nothing does. I don't want correctness to hang on that order, so the setter itself has to announce the change.

The shortest remedy is to call notifyDataSetChanged from the setter, as setData does. It would be correct, but it says the whole list is new: every visible row would go through Html.fromHtml and setText again although no text has changed. I would rather say what really happened, which is that the check may differ. RecyclerView has a mechanism for this: a ranged change notification with a payload, received by the three-argument onBindViewHolder.

Another route is to find the old and the new matching row and notify just those. The match is on rendered text, though, so finding them means running Html.fromHtml over the whole list on each call, including rows nobody is looking at. More than one row can also render to the same string, so a remembered single position would not be enough. Notifying the full range with a payload avoids the search. Rows on screen get a cheap visibility update, and rows off screen are simply bound in full when they appear.

With the payload in place there are two ways to bind a row, and both need the same comparison. I move it into the ViewHolder as updateCheck, which has tvResult, ivCheck and the adapter's currentContent within reach. The full bind sets the text and then calls it. The payload bind calls it alone and compares against the text the holder already shows. When the payload list is empty, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list whenever a full bind is required, for instance when setData follows before the next layout, so a check update can't hide a change of data.

For the example, the new setter stores "Cuba" and notifies both rows. On the next layout pass updateCheck finds "China" different from "Cuba" and sets GONE on the first row, then finds the second equal and sets VISIBLE. With setCurrentContent(null), equals(null) is false for every row, so all checks disappear. With a value that no row renders to, the outcome is the same. The comparison stays exact, so no row that is unchecked today after a fresh bind becomes checked.

Setting an equal value returns early, since bound rows already reflect it. TextUtils.equals suits that test because either side may be null: the field starts as null and a caller may clear it. Before any data has been supplied, getItemCount is probably zero, so the notification covers no rows and is harmless. The payload also helps visually: with the default item animator the same holder is normally reused for a payload change, so the row does not cross-fade.

One consequence is worth documenting on the setter. It now notifies, and RecyclerView rejects notifications made while it is computing a layout, so calling it from inside a bind or layout callback is no longer harmless when the value differs. A search bar setting its current value from ordinary UI code is probably nowhere near that, but the doc comment should say so. The class comment about rows being next bound becomes false and has to change as well.

A test should bind the two example rows with "China", switch to "Cuba" and, after layout, expect exactly the second row to be checked. It should repeat this with null and expect none. An adapter data observer can pin down that an equal value sends no notification and that a different one sends a ranged change with a payload. A last case should set the content and then the data before one layout, and expect both the new texts and the right check.

@@ -3,11 +3,12 @@
  * row whose rendered text equals currentContent. On a tap, every occurrence of the startColorStr
  * and endColorStr markers given to setData is removed from the raw string, and the remainder goes
  * to the listener. For example, with markers "<b>" and "</b>", the string "Chi<b>na</b>" is
- * reported as "China". setCurrentContent applies only when rows are next bound.
+ * reported as "China". setCurrentContent also updates the check image of rows already bound.
  */
 package com.xm.ui.widget.searchbar.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+    // Marks a change that can affect only the check image of a row, not its text.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<String> resultList;
     private String startColorStr, endColorStr, currentContent;
     private OnSearchResultClickListener listener;
@@ -30,13 +34,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvResult.setText(Html.fromHtml(resultList.get(position)));
-        // Compares the rendered text, so markup in the stored string does not prevent a match.
-        if(holder.tvResult.getText().toString().equals(currentContent)){
-            holder.ivCheck.setVisibility(View.VISIBLE);
+        holder.updateCheck();
+    }
+
+    /**
+     * With a payload only the check image is updated and the text stays as it was rendered.
+     * An empty payload list means that the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
         }else {
-            holder.ivCheck.setVisibility(View.GONE);
+            holder.updateCheck();
         }
-
     }
 
     @NonNull
@@ -53,8 +64,18 @@
         return resultList.size();
     }
 
+    /**
+     * Sets the text whose row carries the check image; null leaves every row unchecked.
+     * A different value notifies the RecyclerView, so this must not be called while it is
+     * computing a layout.
+     */
     public void setCurrentContent(String currentContent) {
+        if(TextUtils.equals(this.currentContent, currentContent)){
+            return;
+        }
         this.currentContent = currentContent;
+        // Several rows can render to the same text, so every row is compared again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
@@ -98,6 +119,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the check image if the text of this row equals currentContent, else hides it.
+         */
+        void updateCheck() {
+            // Compares the rendered text, so markup in the stored string does not prevent a match.
+            if(tvResult.getText().toString().equals(currentContent)){
+                ivCheck.setVisibility(View.VISIBLE);
+            }else {
+                ivCheck.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnSearchResultClickListener{
